The prompt tests check which rate or update event was sent last, but never that a start which shows no prompt also sends no prompt event. A start that wrongly logs "Rate Show" or "Update Show" without a dialog would pass today. When no prompt event exists at all, the lookup fails with a bare index error instead of saying what is missing. There is also no case showing that choosing Never on the rate prompt leaves the update prompt alone. The tests should pin down the full sequence of prompt events each scenario sends.

The rate and update prompt tests read analytics through lastPromptHit. It idles the main looper and walks GoogleAnalytics.getInstance(main).hits backwards from the newest entry. It skips every category other than "Rate" and "Update" and returns the first match as category and action joined by a space. The loop has no lower bound: it runs i down from hits.size() - 1 and stops only when it finds a prompt category.

That gives two weaknesses. The first is a bad failure. If no prompt hit was ever sent, i reaches -1 and hits.get(-1) throws an IndexOutOfBoundsException. That is a crash inside a helper, not an assertion that says "no prompt event was sent". With an empty hit list it throws at once.

The second weakness matters more. The helper only ever answers "what was the newest prompt event", so the tests can only check events that should have happened. The places where a start must stay quiet are checked through the dialog alone: assertNull(startAgain()) at the end of ratePromptUntilNever, and at the start and end of updatePromptWhenNewerVersion. startAgain returns null when the latest dialog is missing or no longer showing, and it says nothing about analytics. A start after Never that skipped the dialog but still sent "Rate Show" would pass. So would a start with version "1.0" that logged "Update Show". The comment at the top of the file says these tests check the analytics hits the dialog sends, but the silence of a quiet start is never pinned down.

What I want is the whole ordered list of prompt events, not just the newest one. So I will add a promptHits helper. It idles the looper as before, filters the hits to the two prompt categories in their original order, and returns the same "Category Action" strings. lastPromptHit then becomes a thin layer over that list. It asserts with a message that the list is not empty and returns its last element. The behaviour for the existing calls is unchanged: the newest prompt event is still returned, and hits from other categories are still ignored. The only difference is that the empty case now fails with "No rate or update prompt event was sent" instead of an index error.

I don't want to assume the hit list starts empty in each test. GoogleAnalytics.getInstance is probably a fake that the test build provides. Whether its list survives between tests depends on how it keeps its instance, and that still has to be checked. So each test takes a baseline, int before = promptHits().size(), before its own starts. A second helper, promptHitsSince(from), returns the events after that baseline as a subList of a freshly built list. That keeps comparisons independent of earlier tests and of any events the setUp start may send. A test can then say "these exact events, in this order, since I began", which is the sharpest check this data allows.

Checking the whole sequence is better than sprinkling more lastPromptHit calls. Another lastPromptHit after a quiet start would just return the previous event again, for example "Rate Never". It cannot tell "nothing new" from "the same thing again". Comparing the full sequence against an expected list catches an extra event anywhere: a duplicate Show, a stray Later, or a Show from a start that displayed nothing.

Take ratePromptUntilNever under the new checks. Three favourites are recorded, and the next start shows the dialog and sends "Rate Show". Neutral gives "Rate Later". The next start shows the dialog again, and I now also assert "Rate Show" there, since the same path runs as on the first showing. Negative gives "Rate Never". The final start returns null from startAgain. Today that is where the test ends. Now it also asserts that promptHitsSince(before) equals "Rate Show", "Rate Later", "Rate Show", "Rate Never". If the last start had logged a Show without a dialog, the list would hold five entries and the assertion would fail.

For updatePromptWhenNewerVersion the first start, before setLatestVersion, must show nothing. I add an assertion that promptHitsSince(before) is empty right after it. Under the present lines that start is checked only through the dialog. The test then sets "1.1", sees the dialog message, the "Update Show" and "Update Update" events and the store intent as before. After the quiet start with "1.0", the events since the baseline must be exactly "Update Show", "Update Update". The restarts.get(1) lookup is untouched because the number and order of startAgain calls stay the same.

There is one interplay the file never covers: Never on the rate prompt, followed by a newer server version. The rate test shows that Never keeps the rate prompt away. The update test shows that a newer version brings the update prompt. Nothing shows that Never suppresses only the rate prompt. An implementation that stored a single "never prompt again" flag would pass both existing tests and still break updates for anyone who declined to rate. So I add updatePromptAfterRateNever. It records three favourites, starts, and answers the rate prompt with Never. It then sets the server version to "1.1", starts again, and expects the update dialog with its usual message. The event sequence must be "Rate Show", "Rate Never", "Update Show".

That new case rests on two things I infer rather than see. The first start with three favourites and the default server version should show only the rate prompt, which the existing update test supports, since its first start with the default version shows nothing. After Never, the rate condition should no longer compete with the update prompt. Both are probably true given how the two existing tests behave. The new test puts the combination on record.

Edge cases in the helpers are small. subList(from, size) with from equal to size gives an empty list, which is exactly what the quiet-start check needs. promptHitsSince builds a new list on every call, so no view is kept across later hits and there is no concurrent-modification risk. lastPromptHit keeps idling the looper through promptHits, so hits sent from button click handlers are still counted after performClick.

The imports need java.util.Arrays for the expected sequences. ArrayList, List and Map are already imported, and assertFalse and assertTrue are already statically imported. JUnit's message-taking overload of assertFalse comes in with the same static import. The header comment of the file claims the prompt tests check the dialog and the hits it sends. I widen it to say that they also check that a start showing no prompt sends no prompt event, so the comment matches what the tests now do.

Nothing outside the test class changes. No production call or existing assertion is loosened. Every earlier assertEquals on lastPromptHit still compares the same strings. The new assertions only add failure conditions, and the new test adds a case that the present ones leave open.

@@ -3,7 +3,8 @@
  * local JokeServer runs. They cover the tabs and toolbar title, the search box on list pages and
  * on the Categories page, the menu actions and back, and the rate and update prompts shown at
  * start. The prompt tests start MainActivity again through startAgain and keep each controller in
- * restarts for tearDown. They also check the shown dialog and the analytics hits it sends.
+ * restarts for tearDown. They also check the shown dialog, the analytics hits it sends, and that a
+ * start showing no prompt sends no prompt hit.
  */
 package com.valmedor.funnyjokes.ui.main;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -165,18 +167,37 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The newest rate or update prompt event sent to analytics. */
-    private String lastPromptHit() {
+    /**
+     * Every rate or update prompt event sent to analytics so far, oldest first, each as category
+     * and action joined by a space, such as "Rate Show".
+     */
+    private List<String> promptHits() {
         // Runs the main looper's queued work first, so that hits sent from click handlers are in
         // the list.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Map<String, String>> hits = GoogleAnalytics.getInstance(main).hits;
-        // Scans back from the newest hit, skips other categories, and returns category and action
-        // joined by a space, such as "Rate Show".
-        for (int i = hits.size() - 1; ; i--) {
-            String category = hits.get(i).get("category");
-            if ("Rate".equals(category) || "Update".equals(category)) return category + " " + hits.get(i).get("action");
+        List<String> prompts = new ArrayList<>();
+        // Keeps the order of the hits and skips other categories.
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(main).hits) {
+            String category = hit.get("category");
+            if ("Rate".equals(category) || "Update".equals(category)) prompts.add(category + " " + hit.get("action"));
         }
+        return prompts;
+    }
+
+    /**
+     * The prompt events sent after the first {@code from} ones; tests take {@code from} from
+     * promptHits().size() before their own starts, so hits sent earlier do not count.
+     */
+    private List<String> promptHitsSince(int from) {
+        List<String> prompts = promptHits();
+        return prompts.subList(from, prompts.size());
+    }
+
+    /** The newest rate or update prompt event sent to analytics. */
+    private String lastPromptHit() {
+        List<String> prompts = promptHits();
+        assertFalse("No rate or update prompt event was sent", prompts.isEmpty());
+        return prompts.get(prompts.size() - 1);
     }
 
     private AlertDialog startAgain() {
@@ -193,6 +214,9 @@
     @Test
     public void ratePromptUntilNever() {
         assertNull(ShadowDialog.getLatestDialog());
+        // Counts the prompt events sent so far, so that the checks below look only at this test's
+        // starts.
+        int before = promptHits().size();
         // Three recorded favourites reach the rate threshold for the next start.
         for (int i = 0; i < 3; i++) TestSupport.prefs().recordFavorite();
         AlertDialog dialog = startAgain();
@@ -201,17 +225,40 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals("Rate Later", lastPromptHit());
         dialog = startAgain();
+        assertEquals("Rate Show", lastPromptHit());
         // Negative is Never, after which startAgain finds no dialog showing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("Rate Never", lastPromptHit());
         assertNull(startAgain());
+        // The start after Never sends no Show event either, so the events are exactly the four
+        // answered above, in order.
+        assertEquals(Arrays.asList("Rate Show", "Rate Later", "Rate Show", "Rate Never"), promptHitsSince(before));
+    }
+
+    /** Never on the rate prompt keeps only the rate prompt away; a newer version still brings the update prompt. */
+    @Test
+    public void updatePromptAfterRateNever() {
+        int before = promptHits().size();
+        for (int i = 0; i < 3; i++) TestSupport.prefs().recordFavorite();
+        AlertDialog dialog = startAgain();
+        assertEquals("Rate Show", lastPromptHit());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Rate Never", lastPromptHit());
+        server.setLatestVersion("1.1");
+        dialog = startAgain();
+        assertEquals("A newer version of the app is out.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The update prompt is the only one shown on this start.
+        assertEquals(Arrays.asList("Rate Show", "Rate Never", "Update Show"), promptHitsSince(before));
     }
 
     /** A start shows the update prompt when the server's latest version is newer than the app's, not when it is the same. */
     @Test
     public void updatePromptWhenNewerVersion() {
-        // Before the server reports a newer version, a start shows no prompt.
+        int before = promptHits().size();
+        // Before the server reports a newer version, a start shows no prompt and sends no prompt
+        // event.
         assertNull(startAgain());
+        assertTrue(promptHitsSince(before).isEmpty());
         server.setLatestVersion("1.1");
         AlertDialog dialog = startAgain();
         assertEquals("A newer version of the app is out.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -225,5 +272,7 @@
         // A latest version of 1.0 does not count as newer, so the next start shows nothing.
         server.setLatestVersion("1.0");
         assertNull(startAgain());
+        // That start sends no Show event, so the events are only those of the one shown prompt.
+        assertEquals(Arrays.asList("Update Show", "Update Update"), promptHitsSince(before));
     }
 }
